On the columns screen, choosing the city that is already selected makes the app act as if the city had changed: a city refresh is announced and the categories are fetched again. The user waits for content that should be the same, at the cost of a needless request. Picking the current city again should leave the loaded pages as they are, while picking a different city must refresh them as it does today.

When a city comes back from the picker, the present code stores its id and name in GenConfigure, puts the name on the title bar and sends RefreshBySelectedCity. Nothing on that path asks whether the city is actually new. This screen handles its own message in onOtherCallback, which updates the title and fetches the categories again, so confirming the current city costs the same as switching to another one. Any other screen listening for that message probably does similar work.

The selected name is already available through GenConfigure.getSelectedCityName, so I can compare the picked name with it. The order matters: the read has to come before setSelectedCityName, because afterwards the two are always equal and no switch would ever be announced. I am assuming the picker only returns its choice and leaves the storing to this screen, which the two setter calls here suggest. That still has to be checked in CitySettingsActivity, since a picker that stored the name itself would defeat the comparison.

I prefer to hold back the message at its source rather than ignore it in onOtherCallback. By the time the callback runs, the old name has been overwritten, so it would need extra state to tell a repeat from a change, and other listeners would still be woken for nothing. I keep the two setters and the title update unconditional: writing the same values again is harmless, and a stored id that was missing or out of date still gets corrected. Only the announcement depends on the comparison.

Take a stored name of "Beijing". If the user picks "Beijing" again, the present lines store it and send the refresh, so the categories are requested once more; with the new lines it is stored, the title is set to the same text and no message goes out. If the user picks "Shanghai" instead, the names differ, and the message leaves with the same arguments as now: the parsed region id, -1 and the name. A result without a name does not count as a repeat, so it is still announced as it is today.

The comparison uses the name alone, so two regions sharing a name would count as the same city. The title bar could not tell them apart either, and the picker probably offers distinct names, but that is worth confirming. Another consequence is that picking the current city no longer works as an improvised reload after a failed fetch; a retry belongs with the category loading itself. The class comment says that every choice is broadcast, so it has to change too. A test should pin down that a repeated name stores the city but sends nothing, and that a different name sends exactly one refresh after both values are stored.

@@ -2,9 +2,11 @@
  * Hosts a column screen for the Ecid passed in the intent. Its categories are requested with that
  * ecid as an extra argument and shown as pages that cannot be swiped. createFragment picks a
  * fragment for each category type and passes it both the Ecid and the type as arguments. The title
- * bar shows the name and the selected city. Choosing a city stores it in GenConfigure and
- * broadcasts RefreshBySelectedCity; onOtherCallback reacts by updating the title and fetching the
- * categories again. An extra drag view opens the scholarship columns for the same Ecid.
+ * bar shows the name and the selected city. Choosing a city stores it in GenConfigure; if its name
+ * differs from the one stored before, RefreshBySelectedCity is broadcast, and onOtherCallback
+ * reacts by updating the title and fetching the categories again. Choosing the same city again
+ * broadcasts nothing, so the loaded pages stay. An extra drag view opens the scholarship columns
+ * for the same Ecid.
  */
 package com.evdeto.exam;
 
@@ -187,17 +189,24 @@
 			if (GenConstant.DEBUG)
 				Log.d(TAG, "prid : " + prid + " name : " + name);
 
+			// Read before the new name is stored; afterwards the two would always be equal.
+			String oldName = GenConfigure.getSelectedCityName(mContext);
+
 			// The city is stored before the broadcast, so code reading GenConfigure on the refresh
 			// message sees the new city.
 			GenConfigure.setSelectedCityId(mContext, prid);
 			GenConfigure.setSelectedCityName(mContext, name);
 			tb_titlebar.setRightOperation(name);
 
-			// Sends the region id parsed to int as arg1 and the name as the result object; this
-			// screen's onOtherCallback handles it.
-			HardWare.getInstance(mContext).sendMessage(
-					MessageConstant.RefreshBySelectedCity,
-					DataConverter.parseInt(prid), -1, name);
+			// Picking the current city again changes nothing, so only a different name is
+			// broadcast.
+			if (null == name || !name.equals(oldName)) {
+				// Sends the region id parsed to int as arg1 and the name as the result object;
+				// this screen's onOtherCallback handles it.
+				HardWare.getInstance(mContext).sendMessage(
+						MessageConstant.RefreshBySelectedCity,
+						DataConverter.parseInt(prid), -1, name);
+			}
 		}
 	}
 
